The tab code in PPUserFragment repeats itself. The four home tabs are written out separately for their titles, for their pages, for the tracking codes sent on tap and for those sent on swipe. The four copies agree only because someone kept them in the same order, so adding or moving a tab can silently give a page the wrong title or report the wrong code. The tab setup also looks up the same pager and tab bar repeatedly. Please describe each tab once and remove the repetition. Titles, page order, tracking codes and title styling must stay exactly as they are.

The fragment has four tabs, and the knowledge of what each tab is lives in four places. The tabs array lists the titles of RECOMMEND, NEW_PICK_STAR, SAME_CITY and CHATED. The block in onInitTab that fills fragments lists the same four PPFRIENDTYPE values again. After that, onTrackSelect and onTrackScroll each have a when with branches 0 to 3, and each branch sends a literal code to trackEvent.

Nothing ties these four lists together except position. The comment above the fragments block says so itself: the order must match tabs, because tab titles come from tabs[position]. The two when blocks depend on the same order, but they do not mention it. If I put a new tab at position 1 and update only the titles and the pages, the code still compiles and runs, but the tabs at positions 1 to 3 report the code of a different one and the last tab reports nothing.

The codes make such a mistake hard to spot. On tap, positions 0 to 3 send "Af001b001", "Af001b024", "Af001b002" and "Af001b003", so the numbers do not rise with the position. The swipe codes have the same irregularity, with "Af001b025" at position 1 between "Af001b017" and "Af001b018". A reader cannot tell from a branch alone whether its code belongs to that tab, because the branch only has a bare index.

I therefore want one ordered list in which each entry holds everything that differs between tabs: the friend type, the tap code and the swipe code. A small private class, HomeTab, carries those three values, and homeTabs holds the four entries in page order. With the type and both codes on one line, moving a tab means moving one line, and adding a tab means writing one line that the constructor forces to be complete.

The title does not need its own field, because it already belongs to the friend type. The tabs property can be derived with homeTabs.map { it.friendType.title }.toTypedArray(). I keep tabs as a public array with the same name and the same contents, since it is not private and other code may read it. The homeTabs property has to be declared before tabs, because Kotlin runs property initializers in textual order and the compiler rejects an initializer that reads a property declared below it.

Filling the pages becomes a loop over homeTabs that calls PPUserItemFragment.createInstance with the entry's friendType, the saved index and 1, which are the arguments the four separate calls pass today. The isEmpty guard stays around it, so a rebuilt view still reuses the existing page instances. The comment that warns about matching orders has to change, because the order is no longer something a maintainer must keep in step by hand.

For the tracking functions I considered merging them into one function with a flag for tap or swipe. I decided against it, because both are public and their names already say which event they report. Each one keeps its signature and looks up its entry with homeTabs.getOrNull(position), then sends tapEvent or scrollEvent. Plain indexing would be wrong here, because the present when blocks ignore a position they do not know, whereas homeTabs[position] would throw.

Take position 1 as an example. Today onTrackSelect(1) enters the second branch and sends "Af001b024", and onTrackScroll(1) sends "Af001b025". With the list, both functions read the NEW_PICK_STAR entry, whose two codes are those same strings. For position 4, no branch matches today, so nothing is sent. In the new form getOrNull(4) returns null, the safe call skips the let block, and again nothing is sent. A position of -1 behaves the same way in both forms.

Another option is to put the tracking codes on PPFRIENDTYPE next to title. That would also give one source, but these codes describe taps and swipes in this fragment, while the friend type is probably used by other screens that report their own codes. Deriving the list from all values of that type is no better, since it would tie the page order to the declaration order of a type that lives elsewhere. A private list in the fragment keeps the decision where it is used.

The same setup code also repeats its view lookups. In onInitTab, mVP2Anchor already holds the pager, yet the offscreenPageLimit line and the TabLayoutMediator arguments find it again, and onVPScrollerListener finds it once more. The TabLayout under R.id.mTBDynamic is looked up for the mediator, for the tab selected listener and for getTabAt. Each lookup searches the same root view for the same id, so a reader has to check that all of them really mean the same widget.

I hold the TabLayout in a local named mTBDynamic beside mVP2Anchor and use both locals through the rest of onInitTab. Fields would be a worse choice, because a fragment can outlive its view, and a stored view would then have to be cleared in onDestroyView. Since onVPScrollerListener is private and onInitTab calls it, I can pass the pager as its viewPager parameter. The order of the steps stays as it is: the selected listener goes in first, then the page change listener, and the restored tab is fetched after both.

The last repetition is in updateTitle, where the two branches of if (select) make the same setTextSize call with the same unit and differ only in the number. One call with if (select) 18f else 14f says that directly. A selected title still gets 18f and an unselected one still gets 14f, both in COMPLEX_UNIT_DIP. The two lines above it already pass select straight through for isSelected and isFakeBoldText, so the whole block then reads in one style.

Callers should notice nothing. I know that the sibling fragments PPUser2Fragment and PPUserItemFragment carry the name PPUserFragment only inside their TAG strings, so they do not depend on any member here. HomeTab and homeTabs are private, and the only signature that changes belongs to a private function. PPFRIENDTYPE is already imported, and the list functions come from the Kotlin standard library, so no import is needed.

A test should pin down the mapping itself, since that is what could go wrong while the lists are being joined. For each position from 0 to 3 it should check the title in tabs, the tap code and the swipe code against literal expected values, not against homeTabs, because otherwise it would only compare the list with itself. It should also call both tracking functions with -1 and 4 and check that no event is sent. A check that updateTitle gives 18 dp when selected and 14 dp when not selected would cover the rest.

@@ -64,13 +64,26 @@
  */
 @Suppress("NAME_SHADOWING")
 class PPUserFragment : LocalFragment(), TabLayout.OnTabSelectedListener {
+    /**
+     * Everything that differs between the tabs: the friend type, which also gives the title, and
+     * the event codes sent when the tab is reached by tap or by swipe.
+     */
+    private class HomeTab(
+        val friendType: PPFRIENDTYPE,
+        val tapEvent: String,
+        val scrollEvent: String
+    )
+
+    //首页标签，顺序即页面顺序
+    private val homeTabs = listOf(
+        HomeTab(PPFRIENDTYPE.RECOMMEND, "Af001b001", "Af001b017"),
+        HomeTab(PPFRIENDTYPE.NEW_PICK_STAR, "Af001b024", "Af001b025"),
+        HomeTab(PPFRIENDTYPE.SAME_CITY, "Af001b002", "Af001b018"),
+        HomeTab(PPFRIENDTYPE.CHATED, "Af001b003", "Af001b019")
+    )
+
     //标签
-    val tabs = arrayOf(
-        PPFRIENDTYPE.RECOMMEND.title,
-        PPFRIENDTYPE.NEW_PICK_STAR.title,
-        PPFRIENDTYPE.SAME_CITY.title,
-        PPFRIENDTYPE.CHATED.title
-    )
+    val tabs = homeTabs.map { it.friendType.title }.toTypedArray()
 
     //每个标签对应的Fragment
     val fragments = ArrayList<Fragment>()
@@ -170,29 +183,28 @@
         // this fragment.
         val adapter = PPMainAdapter(childFragmentManager, lifecycle)
         val mVP2Anchor = requireView().findViewById<ViewPager2>(R.id.mVP2Anchor)
+        val mTBDynamic = requireView().findViewById<TabLayout>(R.id.mTBDynamic)
         mVP2Anchor.adapter = adapter
 
         // Defaults to 0 when nothing was saved. The same index goes to every page and picks the
         // tab below.
         val type = SecretFileUtil.getInstance().getInt("LAST_SELECT_TAB", 0)
         // Filled only when empty, so a rebuilt view reuses the same page instances instead of
-        // appending four more. The order must match tabs, because tab titles come from
-        // tabs[position].
+        // appending four more. Pages and titles both follow the order of homeTabs.
         if (fragments.isEmpty()) {
-            fragments.add(PPUserItemFragment.createInstance(PPFRIENDTYPE.RECOMMEND, type, 1))
-            fragments.add(PPUserItemFragment.createInstance(PPFRIENDTYPE.NEW_PICK_STAR, type, 1))
-            fragments.add(PPUserItemFragment.createInstance(PPFRIENDTYPE.SAME_CITY, type, 1))
-            fragments.add(PPUserItemFragment.createInstance(PPFRIENDTYPE.CHATED, type, 1))
+            homeTabs.forEach {
+                fragments.add(PPUserItemFragment.createInstance(it.friendType, type, 1))
+            }
         }
         // Sets the limit to the page count (4), so all pages stay created while swiping.
-        requireView().findViewById<ViewPager2>(R.id.mVP2Anchor).offscreenPageLimit = fragments.size
+        mVP2Anchor.offscreenPageLimit = fragments.size
 
         adapter.setNewData(fragments)
         // attach() calls onConfigureTab once per adapter position, giving each tab an inflated
         // custom title view.
         TabLayoutMediator(
-            requireView().findViewById(R.id.mTBDynamic),
-            requireView().findViewById(R.id.mVP2Anchor),
+            mTBDynamic,
+            mVP2Anchor,
             object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                     val view = View.inflate(requireContext(), R.layout.pp_unify_custom_tab, null)
@@ -209,20 +221,18 @@
 
         // Registered before the select below, so restoring a non-zero index fires onTabSelected,
         // which styles the title and saves the same index again.
-        requireView().findViewById<TabLayout>(R.id.mTBDynamic).addOnTabSelectedListener(this)
-        onVPScrollerListener()
+        mTBDynamic.addOnTabSelectedListener(this)
+        onVPScrollerListener(mVP2Anchor)
         // getTabAt returns null for an index outside the tab range, and the safe call then skips
         // the selection.
-        val tabAt = requireView().findViewById<TabLayout>(R.id.mTBDynamic).getTabAt(type)
+        val tabAt = mTBDynamic.getTabAt(type)
         tabAt?.select()
         // Needed for index 0: that tab is already selected after attach(), so select() only
         // reselects and does not restyle it. This call enlarges its title.
         updateTitle(tabAt, true)
     }
 
-    private fun onVPScrollerListener() {
-
-        val viewPager = requireView().findViewById<ViewPager2>(R.id.mVP2Anchor)
+    private fun onVPScrollerListener(viewPager: ViewPager2) {
         // Both listeners get the page index. Tap selections are also broadcast with the tab's
         // title under PP_ISSUE_SWITCH_FRIENDS_TAB, and tabs.get(it) throws for an index past the
         // four titles.
@@ -242,40 +252,17 @@
 
     /**神策埋点**/
     fun onTrackSelect(position: Int) {
-        // Sends one event code per position when a tab is selected by tap. Positions outside 0 to
-        // 3 send nothing.
-        when (position) {
-            0 -> {
-                SensorsAutoTrackUtils.getInstance().trackEvent("Af001b001")
-            }
-            1 -> {
-                SensorsAutoTrackUtils.getInstance().trackEvent("Af001b024")
-            }
-            2 -> {
-                SensorsAutoTrackUtils.getInstance().trackEvent("Af001b002")
-            }
-            3 -> {
-                SensorsAutoTrackUtils.getInstance().trackEvent("Af001b003")
-            }
+        // Sends the tab's own code when it is selected by tap. Positions outside homeTabs send
+        // nothing.
+        homeTabs.getOrNull(position)?.let {
+            SensorsAutoTrackUtils.getInstance().trackEvent(it.tapEvent)
         }
     }
 
     fun onTrackScroll(position: Int) {
-        // Mirrors onTrackSelect with a separate code per position for selections reached by
-        // swiping.
-        when (position) {
-            0 -> {
-                SensorsAutoTrackUtils.getInstance().trackEvent("Af001b017")
-            }
-            1 -> {
-                SensorsAutoTrackUtils.getInstance().trackEvent("Af001b025")
-            }
-            2 -> {
-                SensorsAutoTrackUtils.getInstance().trackEvent("Af001b018")
-            }
-            3 -> {
-                SensorsAutoTrackUtils.getInstance().trackEvent("Af001b019")
-            }
+        // Mirrors onTrackSelect with the code for selections reached by swiping.
+        homeTabs.getOrNull(position)?.let {
+            SensorsAutoTrackUtils.getInstance().trackEvent(it.scrollEvent)
         }
     }
 
@@ -427,17 +414,10 @@
             textView?.run {
                 this.isSelected = select
                 this.paint.isFakeBoldText = select
-                if (select) {
-                    this.setTextSize(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        18f
-                    )
-                } else {
-                    this.setTextSize(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        14f
-                    )
-                }
+                this.setTextSize(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    if (select) 18f else 14f
+                )
             }
         }
     }
